When the text in the input dialog contains an emoji, confirming only shows a warning toast and leaves the dialog open, so the user has to find and delete each offending character by hand. Let a screen opt in to having the dialog take those characters out itself on confirm and pass on what remains. No invisible joiners or variation selectors should trail behind a removed emoji, and a keycap emoji should keep its digit. If nothing is left, the warning should appear as it does now. Screens that do not opt in must see no difference.

The confirm handler reads the field, and if the text is not empty it asks containsEmoji about it. A true answer shows the toast with "表情符号导出时不显示" and returns, so the listener never hears anything and the dialog stays open. The toast says that emoji are not displayed on export, but it does not say which character is the problem. For a short text with one smiley that is tolerable. For pasted text it is tedious.

The dialog already knows more than it tells. The scan behind containsEmoji walks the string and stops at the exact character that triggers it, then throws the position away and answers only true. That position is all I need to take the character out, so the natural step is to keep it.

I therefore turn the scanning body into findEmoji, which takes a start index and returns the index of the first hit or -1. containsEmoji stays public with the same signature and becomes a comparison against that result. Each condition that returns true today returns a non-negative index instead, and the conditions themselves are untouched, so the yes or no answer is the same for every string.

The alternative is to write a separate removal routine with its own ranges, or a regular expression. I reject both because two descriptions of what counts as an emoji drift apart, and then a text could pass removal and still be one that containsEmoji rejects. Removing characters as they are typed is another possibility, but it would mean changing the field underneath the user, which is much more intrusive than acting once on confirm.

The behaviour has to be opt-in. The scan is broad: everything from 0x2100 to 0x27FF counts, apart from 0x263b, and that range includes signs such as ℃ at 0x2103 as well as arrows and circled numbers. With removal on, "25℃" is delivered as "25". That fits the warning's claim about export only if the screen accepts losing such signs, so the decision belongs to the caller, and the setter's comment says so. The program's existing callers construct the dialog, set a text and set a confirm listener; none of that needs to change, and the flag defaults to false.

Take "ab😀中" as a concrete input. The smiley is the pair 0xD83D 0xDE00, which the scan combines to 0x1F600, inside 0x1D000 to 0x1FAFF. Today containsEmoji is true, the toast appears and nothing is delivered. With the option on, findEmoji reports index 2, removeEmoji keeps "ab", skips both halves of the pair, finds no further hit and appends "中". The listener receives "ab中" and the dialog dismisses.

How far to skip after a hit matters. Removing one char from a pair would leave a broken half behind, so I use Character.charCount on the code point at that index. It gives 2 for a proper pair and 1 for a single char. It also gives 1 for a high surrogate followed by something that is not its low half, so malformed text does not lose an ordinary neighbour.

Many emoji are longer than one code point. A red heart is usually 0x2764 followed by the variation selector 0xFE0F, and family emoji are glued together with the joiner 0x200D. The present scan does not flag either of those on its own. If I removed only the reported characters, the delivered text would carry invisible leftovers. After each removal I therefore also skip any run of variation selectors, joiners and keycap marks. I do this only directly behind a removed character, because a joiner elsewhere can be a legitimate part of a script.

Keycaps need their own thought. The scan treats any char followed by 0x20E3 as a hit, which means the hit sits on the digit in a bare "1" plus mark. Reporting that index would delete the digit, and the digit is ordinary text. So findEmoji reports the mark's position, i + 1, in this case. When the char before the mark is the variation selector, it reports the selector, and the mark behind it falls to the trailing skip. Both the two-char and the three-char form of keycap one then come out as "1".

Removal can empty the text. A lone heart with its selector is a non-empty field today and draws the warning; with the option on, removeEmoji returns nothing for it. Delivering an empty string would break what the listener is promised, namely non-empty text, so the handler rechecks with TextUtils.isEmpty and falls back to the same toast and return. The user keeps the dialog and can type something else.

Whitespace is left alone. "hi 😀 there" becomes "hi  there" with two spaces, and a smiley followed by a space yields a single space, which is delivered. The handler already accepts a text made only of spaces, and collapsing blanks would be a second policy nobody asks for here. The result is never longer than the input, so removal cannot push the text past the length limit.

On the default path the only difference in the handler is that it passes the local text to onConfirm instead of reading the field a second time. Nothing between the two reads alters the field, so the value is the same. Without the flag, the emoji branch still goes straight to the toast and return, whatever the text is.

One limit stays. The scan does not recognise every code point that can take part in an emoji; the tag characters in some regional flags, for example, lie above 0x1FAFF. The flag base is removed, but those tags would remain in the delivered text. Widening the ranges would change which texts are rejected for everyone, so I leave that alone. The comments on the confirm handler, the listener and the file header do need to mention the option, since each describes what confirming does.

A test should pin containsEmoji first: true for "ab😀中", "25℃" and both keycap forms, false for plain text, an empty string and 0x263b. For confirm with the option on, it should check "ab中" for the first example, "1" for the keycaps, no trailing selector or joiner after a heart or a joined family, and no listener call when only an emoji was entered. With the option off, the emoji cases should still leave the listener uncalled and the dialog open.

@@ -3,7 +3,8 @@
  * hands the confirmed text to a listener. A TextWatcher on the field weighs each character after
  * every edit. When the weight passes maxLength it trims the newest characters, and it keeps the
  * counter label and oldCount in step. setText goes through that same watcher. On confirm,
- * containsEmoji blocks text with emoji-range characters. The context must be an Activity because
+ * containsEmoji blocks text with emoji-range characters, unless setRemoveEmojiOnConfirm has asked
+ * for them to be removed instead. The context must be an Activity because
  * it is cast for the keyboard listener, and the dialog closes when the keyboard hides.
  */
 package com.cylatec.app.widget.dialog;
@@ -53,6 +54,20 @@
      */
     private int titleSelectIndexBefore;
     private String oldText;
+    /**
+     * When true, confirming removes emoji from the delivered text instead of refusing it.
+     */
+    private boolean removeEmojiOnConfirm = false;
+
+    /**
+     * Chooses what confirming does with text for which containsEmoji is true. False, the default,
+     * shows the warning and keeps the dialog open. True delivers the text without those
+     * characters, and warns only if nothing would be left. The ranges also cover signs such as
+     * U+2103 (degree Celsius), arrows and circled numbers, which are removed as well.
+     */
+    public void setRemoveEmojiOnConfirm(boolean removeEmojiOnConfirm) {
+        this.removeEmojiOnConfirm = removeEmojiOnConfirm;
+    }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -197,16 +212,22 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a listener or with empty text. Text for which
-                // containsEmoji is true shows a warning toast and keeps the dialog open; otherwise
-                // the text is delivered and the dialog dismissed.
+                // containsEmoji is true shows a warning toast and keeps the dialog open, unless
+                // removeEmojiOnConfirm is set and something is left once the emoji are removed.
+                // Otherwise the text is delivered and the dialog dismissed.
                 if (onConfirmClickListener != null) {
                     String text = editText.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
                         if (containsEmoji(text)) {
-                            new ToastDialog(context, R.mipmap.icon_notice_warning,"表情符号导出时不显示").show();
-                            return;
+                            if (removeEmojiOnConfirm) {
+                                text = removeEmoji(text);
+                            }
+                            if (!removeEmojiOnConfirm || TextUtils.isEmpty(text)) {
+                                new ToastDialog(context, R.mipmap.icon_notice_warning,"表情符号导出时不显示").show();
+                                return;
+                            }
                         }
-                        onConfirmClickListener.onConfirm(editText.getText().toString());
+                        onConfirmClickListener.onConfirm(text);
                         dismiss();
                     }
                 }
@@ -275,15 +296,24 @@
     }
 
     /**
-     * Scans UTF-16 chars for emoji-like code points. A high surrogate is joined with the next char
-     * and matched against 0x1D000 to 0x1FAFF, and a high surrogate at the very end is skipped.
-     * Other chars are checked against symbol ranges and single values, and any char followed by
-     * U+20E3 also counts. Empty input returns false.
+     * True when findEmoji reports a position anywhere in source. Empty input returns false.
      */
     public boolean containsEmoji(String source) {
+        return findEmoji(source, 0) >= 0;
+    }
+
+    /**
+     * Scans UTF-16 chars, beginning at index from, for emoji-like code points and returns the
+     * index of the first one, or -1 if there is none. A high surrogate is joined with the next
+     * char and matched against 0x1D000 to 0x1FAFF, and a high surrogate at the very end is skipped.
+     * Other chars are checked against symbol ranges and single values. Any char followed by the
+     * keycap mark U+20E3 also counts; the index is then that of the mark, or of the variation
+     * selector U+FE0F right before it, so the digit itself is not reported.
+     */
+    private int findEmoji(String source, int from) {
         int len = source.length();
 
-        for (int i = 0; i < len; i++) {
+        for (int i = from; i < len; i++) {
             char codePoint = source.charAt(i);
 
             if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
@@ -295,7 +325,7 @@
 
                     if (uc >= 0x1D000 && uc <= 0x1FAFF) {
 
-                        return true;
+                        return i;
                     }
 
                 }
@@ -304,21 +334,21 @@
                 // The low half of a pair also lands in this branch on the next pass, but values
                 // from 0xDC00 up match none of these checks.
                 if (codePoint >= 0x2100 && codePoint <= 0x27FF && codePoint != 0x263b) {
-                    return true;
+                    return i;
                 }
                 if (codePoint >= 0x2B05 && codePoint <= 0x2b07) {
-                    return true;
+                    return i;
                 }
                 if (codePoint >= 0x2934 && codePoint <= 0x2935) {
-                    return true;
+                    return i;
                 }
                 if (codePoint >= 0x3297 && codePoint <= 0x3299) {
-                    return true;
+                    return i;
                 }
                 if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d
                         || codePoint == 0x3030 || codePoint == 0x2b55 || codePoint == 0x2b1c
                         || codePoint == 0x2b1b || codePoint == 0x2b50 || codePoint == 0x231a) {
-                    return true;
+                    return i;
                 }
 
                 if (source.length() > 1 && i < source.length() - 1) {
@@ -326,14 +356,45 @@
 
                     if (next == 0x20e3) {
 
-                        return true;
+                        return codePoint == 0xfe0f ? i : i + 1;
                     }
                 }
             }
 
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns source without the characters findEmoji reports and without the invisible chars
+     * that trail them. The remaining text keeps its order and spacing, and a keycap emoji leaves
+     * its digit behind.
+     */
+    private String removeEmoji(String source) {
+        StringBuilder sb = new StringBuilder();
+        int len = source.length();
+        int start = 0;
+        int index = findEmoji(source, start);
+        while (index >= 0) {
+            sb.append(source.substring(start, index));
+            // Both halves of a surrogate pair go together.
+            start = index + Character.charCount(source.codePointAt(index));
+            while (start < len && isEmojiTail(source.charAt(start))) {
+                start++;
+            }
+            index = findEmoji(source, start);
+        }
+        sb.append(source.substring(start));
+        return sb.toString();
+    }
+
+    /**
+     * True for the variation selector, the zero width joiner and the keycap mark, which have no
+     * use once the emoji before them is gone.
+     */
+    private static boolean isEmojiTail(char c) {
+        return c == 0xfe0f || c == 0x200d || c == 0x20e3;
     }
 
     /**
@@ -398,7 +459,8 @@
     }
 
     /**
-     * Receives non-empty text for which containsEmoji returned false.
+     * Receives non-empty text for which containsEmoji returned false, or, with
+     * setRemoveEmojiOnConfirm(true), what is left of the typed text after its emoji are removed.
      */
     public interface OnConfirmClickListener {
         void onConfirm(String text);
